While a guide is on screen, any further mask handed to GuideMaskManager is silently dropped, and asking it to show again does nothing. A page that wants a second guide after the first has to time its calls itself. Masks added for the same activity during a guide should wait and appear together once the current ones have closed, provided show was called for them. Closing everything should cancel those waiting; closing by one mask should cancel only that one and let the rest follow. Masks for a different activity stay ignored, and waiting masks are dropped if their activity is finishing.

The gap sits in the condition inside addMask. A mask is taken only when the fragment exists and is not showing, the bean is not null, its layout id is not already in layoutIds, and the id is not 0. When the fragment is showing, the whole block is skipped and the method still returns this, so the caller gets no hint that the mask went nowhere. Both show methods then return at once because display is true. A second guide requested during the first one is lost twice over.

Take a page that adds layout 1, calls show, then adds layout 2 and calls show again while layout 1 is still up. Under the present lines the second addMask finds isShowing true and records nothing, so layoutIds stays at 1. The second show finds display true and returns. When the user closes layout 1, the callback removes it, the set is empty, display goes back to false and the references are reset. Nothing follows, although layout 2 was asked for properly.

The simplest idea would be to pass the late mask straight to the fragment that is already showing. I reject that because the present condition deliberately keeps fragment.addMask away from a showing fragment, and whether MaskFragment can lay out another mask at that point would have to be checked. It would also put the second guide on top of the first, which is not what a sequence needs. Holding the mask in the manager and building a new fragment later uses only calls this class already makes before a normal show.

So I keep a LinkedHashMap from layout id to a small holder with the bean and its listener. The map preserves the order of addition and gives a cheap duplicate check, in the same spirit as the one layoutIds provides. The waiting ids must not go into layoutIds itself: the callback treats an empty set as the sign that the current guide is over, and a waiting id in there would keep that moment from ever arriving.

I also want to keep the rule that adding alone displays nothing. A show call that arrives while display is true therefore records whether anything is waiting, in waitingShow. If it was called, the next fragment is shown as soon as the current masks are gone. If it was not, the waiting masks are moved into a fresh fragment that sits ready for an ordinary show. The flag covers the whole group, so a mask added after that show call but before the current guide closes joins the same group, which matches the idea that masks appear together.

With that in place the earlier example changes. The second addMask stores layout 2 as waiting while layoutIds still holds 1, and the second show sets waitingShow to true. When layout 1 closes, the callback resets as before and then calls releaseWaiting. That empties the waiting state, adds layout 2 through the normal addMask path, which builds a new fragment because the reference has just been cleared, and calls show. At the end layoutIds holds 2 and display is true again.

The manager is a single shared object, so a waiting mask needs a clear owner. I remember the activity the current fragment was built for, weakly, and let a mask wait only if it is added for that same activity. A mask offered for another activity during a guide is ignored exactly as it is now, which avoids drawing one page's guide over another page. When checkFragment builds a fragment for a different activity, anything still waiting for the previous one is thrown away. The holder keeps bean and listener strongly, and the listener probably captures the page, so that cleanup matters, and a page that leaves while its guide is up should still call dismiss.

Time passes between adding and releasing, so the activity may be on its way out by then. releaseWaiting checks that the owner is still there and not finishing before it builds anything, and otherwise lets the waiting masks go. Opening a guide on a finishing page serves no one and invites window errors.

The delicate part is dismiss with a bean. It closes the whole fragment, then resets display and both references. The fragment may well call the dismiss callback from inside its own dismiss. If the callback released the waiting masks at that point, the new fragment would be up and the remaining lines of dismiss would immediately wipe the references to it. I therefore set a closing flag around the call. The callback still does its own reset while the flag is set, but leaves the waiting masks alone, and dismiss releases them as its last step. A finally block clears the flag, so an exception that gets printed and swallowed cannot leave it stuck.

Consider layouts 1 and 3 showing, layout 2 waiting with show already called, and a call to dismiss with id 1. Today layout 2 was never kept, so the fragment closes and the screen is empty. With the new lines, nothing waiting matches id 1, the fragment closes, and layout 2 then opens in its own fragment. If the callback has not reported layout 3 by then, its id would remain in layoutIds and later stop the set from becoming empty. releaseWaiting clears the set before it adds the new masks, which is safe because the fragment those ids belonged to has already been closed.

A dismiss without a bean means that the guides are over, so it drops everything waiting. It does so at the start, which also covers the path where there is no live fragment, and again after layoutIds is cleared. The second time is for a dismiss listener that adds another mask while the fragment is closing: without it, closing everything could bring up a new guide. A call with a bean removes that id from the waiting masks, and it still closes the current fragment even if that id was only waiting, because that is how the method treats any bean now.

The deprecated show with an activity has a body that does the same as the other show and never reads its argument. It needs the new handling as well, and rather than maintain a second copy of it I let it call show. Its callers keep the result they have today whenever no mask is waiting. The comments that say a showing fragment takes nothing more, and that a repeated show does nothing, become false, so they have to be brought in line.

Tests should pin down the order of events with a controllable fragment: add, show, add, show, close gives a second fragment with only the second mask, shown once. The same sequence without the second show should give a fragment that is built but not shown. Other cases are a duplicate id that is showing or waiting, an id of 0 during a guide, a mask for another activity, a finishing activity, and dismiss with and without a bean. The bean case needs both variants, with the callback firing inside the fragment's dismiss and with it arriving later.

One thing still has to be checked on a device: whether MaskFragment reports the last closed mask before or after its own window is gone. If it reports first, the next guide may open a moment before the old window disappears. The manager's state is right in either order, because the new fragment is a separate object with its own callback, so at worst this is a brief visual overlap and not a lost guide.

@@ -1,10 +1,12 @@
 /*
  * Singleton that collects several guide masks into one MaskFragment and shows them together.
  * Callers call addMask one or more times, which creates the fragment on first use, and then call
- * show. Once the fragment is showing, addMask adds nothing more. The fragment is held through a
+ * show. Once the fragment is showing, masks added for the same activity wait, and they move into a
+ * new fragment when the current masks have closed. The fragment is held through a
  * weak reference, and pendingFragment keeps a strong reference only until show or dismiss.
  * layoutIds records which layout ids are in the fragment and rejects duplicates and id 0. When the
- * dismiss callback empties that set, all state resets, so the next addMask builds a new fragment.
+ * dismiss callback empties that set, all state resets, and a new fragment is built for the waiting
+ * masks or by the next addMask.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -16,7 +18,9 @@
 import com.calverex.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 管理添加多个mask管理类
@@ -37,9 +41,38 @@
      */
     private HashSet<Integer> layoutIds = new HashSet<>();
     /**
-     * True from show until reset; makes repeated show calls do nothing.
+     * True from show until reset; a repeated show call then only concerns the waiting masks.
      */
     private boolean display = false;
+    /**
+     * Activity the current fragment was built for; only its masks may wait.
+     */
+    private WeakReference<FragmentActivity> ownerActivity = new WeakReference<>(null);
+    /**
+     * Masks added while the fragment is showing, by layout id and in the order they were added.
+     */
+    private final LinkedHashMap<Integer, WaitingMask> waitingMasks = new LinkedHashMap<>();
+    /**
+     * True when show was called while masks were waiting, so they appear without another call.
+     */
+    private boolean waitingShow = false;
+    /**
+     * True while dismiss closes the fragment; the dismiss callback then releases no waiting masks.
+     */
+    private boolean closing = false;
+
+    /**
+     * A mask kept back until the current fragment has closed.
+     */
+    private static final class WaitingMask {
+        private final MaskBean bean;
+        private final DismissListener listener;
+
+        private WaitingMask(MaskBean bean, DismissListener listener) {
+            this.bean = bean;
+            this.listener = listener;
+        }
+    }
 
     public static GuideMaskManager getInstance() {
         return instance;
@@ -55,14 +88,20 @@
         // Builds a new fragment when none exists or the weak reference has been cleared.
         checkFragment(activity);
         MaskFragment fragment = maskFragment.get();
-        // Masks are accepted only before the fragment is showing; a null bean, an id already added
-        // or an id of 0 is silently ignored, and this is returned either way for chaining.
-        if (fragment != null && !fragment.isShowing()
+        // A null bean, an id already added or waiting, or an id of 0 is silently ignored, and this
+        // is returned either way for chaining.
+        if (fragment != null
                 && bean!=null
                 && !layoutIds.contains(bean.getLayoutId())
                 && bean.getLayoutId() != 0) {
-            layoutIds.add(bean.getLayoutId());
-            fragment.addMask(bean, listener);
+            if (!fragment.isShowing()) {
+                layoutIds.add(bean.getLayoutId());
+                fragment.addMask(bean, listener);
+            } else if (ownerActivity.get() == activity
+                    && !waitingMasks.containsKey(bean.getLayoutId())) {
+                // A showing fragment takes no more masks, so this one goes into the next fragment.
+                waitingMasks.put(bean.getLayoutId(), new WaitingMask(bean, listener));
+            }
         }
         return this;
     }
@@ -72,6 +111,8 @@
      */
     public void show() {
         if (display) {
+            // Masks that are waiting will be shown as soon as the current ones have closed.
+            waitingShow = !waitingMasks.isEmpty();
             return;
         }
         display = true;
@@ -82,16 +123,16 @@
 
     @Deprecated
     public void show(FragmentActivity activity) {
-        if (display) {
-            return;
-        }
-        display = true;
-        maskFragment.get().show();
-        pendingFragment = null;
+        show();
     }
 
     private void checkFragment(FragmentActivity activity) {
         if (null == maskFragment || maskFragment.get() == null) {
+            // Masks still waiting for another activity are given up along with its fragment.
+            if (ownerActivity.get() != activity) {
+                clearWaiting();
+            }
+            ownerActivity = new WeakReference<>(activity);
             // The new fragment is stored strongly first, so the weak reference cannot be cleared
             // before the masks are shown.
             pendingFragment = new MaskFragment(activity);
@@ -107,12 +148,43 @@
                         display = false;
                         maskFragment.clear();
                         pendingFragment = null;
+                        // dismiss releases the waiting masks itself after its own reset.
+                        if (!closing) {
+                            releaseWaiting();
+                        }
                     }
                 }
             });
         }
     }
 
+    /**
+     * Moves the waiting masks into a new fragment and shows it if show was already called for them.
+     */
+    private void releaseWaiting() {
+        FragmentActivity activity = ownerActivity.get();
+        ArrayList<WaitingMask> masks = new ArrayList<>(waitingMasks.values());
+        boolean showNow = waitingShow;
+        clearWaiting();
+        // An activity that is going away gets no further guide.
+        if (masks.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The previous fragment has closed, so its ids must not linger beside the new ones.
+        layoutIds.clear();
+        for (WaitingMask mask : masks) {
+            addMask(activity, mask.bean, mask.listener);
+        }
+        if (showNow) {
+            show();
+        }
+    }
+
+    private void clearWaiting() {
+        waitingMasks.clear();
+        waitingShow = false;
+    }
+
     public void dismiss() {
         dismiss(null);
     }
@@ -122,6 +194,12 @@
      * @param bean 指定mask
      */
     public void dismiss(MaskBean bean) {
+        // Without a bean every waiting mask is given up, otherwise only the one named.
+        if (bean == null) {
+            clearWaiting();
+        } else {
+            waitingMasks.remove(bean.getLayoutId());
+        }
         // With no live fragment there is nothing to close, so only the display flag is reset.
         if (null == maskFragment || maskFragment.get() == null) {
             display = false;
@@ -129,8 +207,9 @@
         }
         try {
             // The whole fragment is closed even when a single bean is given; the bean only decides
-            // whether layoutIds is emptied or just one id is removed.
+            // whether layoutIds and the waiting masks are emptied or just one id is removed.
             if (maskFragment.get().isShowing()) {
+                closing = true;
                 maskFragment.get().dismiss();
             }
             display = false;
@@ -138,15 +217,20 @@
             pendingFragment = null;
             if (bean == null) {
                 layoutIds.clear();
+                // A dismiss listener may have added masks while the fragment was closing.
+                clearWaiting();
             } else {
                 if (layoutIds.contains(bean.getLayoutId())) {
                     layoutIds.remove(bean.getLayoutId());
                 }
             }
+            releaseWaiting();
         } catch (Exception e) {
             // Exceptions raised during dismissal are printed and swallowed, so callers never see
             // them.
             e.printStackTrace();
+        } finally {
+            closing = false;
         }
     }
 
